A decoded Live value cannot say which of its optional fields were actually present. The required-field check and every optional field test use bare numbers (21, 2, 8, 32, …), so callers that care about presence have to null-check each field by hand or copy those numbers.

The class should expose a named bit for each of its nine fields, using the constructor's existing layout. It should also be able to report a present-fields mask for a value and answer whether a given field is present. Existing construction, equality, hashing and text output must behave exactly as today.

Today the mask-taking constructor is the only place that knows the bit layout of Live's nine elements. It checks `21 != (mask & 21)` for the three required fields. It then tests `mask & 2`, `mask & 8`, `mask & 32`, `mask & 64`, `mask & 128` and `mask & 256` to decide whether each optional field keeps its argument or becomes null. The comments spell out that 21 is 1 + 4 + 16, but the numbers themselves are anonymous. Once the object exists, the mask is gone: nothing on Live reports it.

The result is a gap between how Live is built and how it can be inspected. The serializer builds it from a `seen` mask, and then reads the fields back one by one. The chat screen does `live.activity` and null-checks the chain. Any code that wants to ask "which optional parts did this payload carry?" has two options. It can write six null checks, or it can hard-code the same powers of two the constructor uses and hope they stay in sync. I want the layout to have names, and I want Live itself to answer the presence question.

I start with public int constants, one per element in element order. LOADED_BIT is 1, FIRST_BIT 2, TIMELINE_BIT 4, USAGE_BIT 8, STEPS_BIT 16, PHASE_BIT 32, RATE_BIT 64, ACTIVITY_BIT 128 and OFFLINE_BIT 256. REQUIRED_BITS is the OR of the loaded, timeline and steps bits, and ALL_BITS is the OR of all nine. They are compile-time constants, so REQUIRED_BITS is still 21 and ALL_BITS is 511. Replacing the literals in the constructor with these names changes no behaviour; it only ties the constructor to the same definitions the new methods use.

The required-field check becomes `REQUIRED_BITS != (mask & REQUIRED_BITS)`, and the value passed to `t8.n0_2.e` becomes REQUIRED_BITS instead of the literal 21. The value is identical, so whatever that reporter prints or throws is unchanged. The existing comment about a mask of 17 stays true. 17 & 21 is 17, which differs from 21, so the mismatch path is still taken. I keep that example and just say that REQUIRED_BITS is 21. The `throw null` after the call stays where it is.

The six optional branches each swap their literal for the matching constant. Their structure stays the same: test the bit, store null if clear, store the argument otherwise. The comment above the first branch lists the bits 2, 8, 32, 64, 128 and 256, which stays accurate. I point it at the constants so a reader knows where the layout lives.

Next comes the feature itself, a presenceMask method. It starts from REQUIRED_BITS, because loaded is a primitive and timeline and steps are always assigned. It then ORs in each optional bit whose field is non-null. I deliberately do not store the incoming mask in a field. A stored mask would become a new piece of state that equals, hashCode and toString would have to decide about. Those three are documented to cover exactly the nine fields in constructor order, and I do not want to touch that contract. Deriving the mask from the fields keeps the object's identity the same nine values it is today.

Deriving it has one consequence worth stating. A payload may set a bit but carry an explicit null for that field, for example `offline` decoded as null with bit 256 set. That yields a Live whose offline is null, and presenceMask leaves bit 256 clear. I think that is the right answer for "is this field present". The mask still round-trips in the sense that matters. Feeding presenceMask back into the mask-taking constructor with the same field values gives an equal object, because a clear bit stores null and the field was null anyway. I say so in the method's comment.

The second method, isPresent, takes one of the bit constants and returns whether that field is present. I reject anything that is not exactly one bit within ALL_BITS, using Integer.bitCount and a mask test, with an IllegalArgumentException. Without that check, isPresent(0) would quietly be false, and a combined value like FIRST_BIT | RATE_BIT would read ambiguously. A caller passing a wrong number is far more likely than one who wants those meanings. Asking about a required bit is allowed and always gives true, which matches what the constructor guarantees.

I considered offering Boolean-style accessors per field, such as a hasUsage or hasPhase. That adds six near-identical methods and still gives no single value to compare or log. A mask plus one query method covers both uses with the layout named once. I also considered a public constructor that builds the mask from nulls, but that is a different feature and not what is missing here.

Here is a worked example. Take a Live built with mask 21, loaded true, two lists, and every optional argument non-null. Today the constructor stores null for all six optional fields, because none of their bits are set. There is then no way to ask the object about presence beyond null checks. After the change the construction is identical, and presenceMask returns 21. isPresent(USAGE_BIT) returns false, and isPresent(TIMELINE_BIT) returns true.

A second example uses mask 279, which is 21 + 2 + 256, with first 5L and offline Boolean.TRUE. Today it stores first and offline and nulls the rest. After the change it stores the same values, and presenceMask returns 21 | 2 | 256, which is 279 again. isPresent(OFFLINE_BIT) is true, isPresent(RATE_BIT) is false, and isPresent(3) throws because 3 has two bits set.

Callers are unaffected. The serializer still passes its `seen` mask and gets the same object, and it reads `childSerializers` and the public fields as before. The chat screen still reads `activity`, and the page info holder still just stores the Live. The new constants are additive public members, so no existing name changes. Hashing, equality and the string form are untouched, since presenceMask is computed on demand and is not a field.

The class header comment also needs a sentence. It currently mentions the mask only through the mask-taking constructor. I add that the bit layout is now named and that a value can report its presence mask, so the header no longer describes an incomplete picture.

A test should pin down several things. REQUIRED_BITS equals 21 and ALL_BITS equals 511. A mask of 17 still goes to the mismatch reporter. A Live built from 279 reports 279 and answers isPresent as in the second example. A Live built with a bit set but a null argument reports that bit clear. isPresent throws for 0, for 3 and for 512. Constructing again from presenceMask with the same fields yields an object equal to the original, with the same hash code.

@@ -3,6 +3,8 @@
  * phase, rate, activity and offline values. The mask-taking constructor, driven by LiveSerializer,
  * keeps the three required fields and sets to null each optional field whose bit is clear.
  * Equality, hashing and text output cover all nine fields in the constructor's parameter order.
+ * The bit for each field is named below, and a value can report which fields it holds as a mask in
+ * the same layout, derived from its fields rather than stored.
  */
 package app.data;
 
@@ -12,6 +14,21 @@
 public final class Live {
     public static final g7.f_2[] childSerializers;
     public static final LiveCompanion Companion = new LiveCompanion();
+
+    // One bit per element, in element order; the mask-taking constructor and presenceMask share
+    // this layout.
+    public static final int LOADED_BIT = 1;
+    public static final int FIRST_BIT = 2;
+    public static final int TIMELINE_BIT = 4;
+    public static final int USAGE_BIT = 8;
+    public static final int STEPS_BIT = 16;
+    public static final int PHASE_BIT = 32;
+    public static final int RATE_BIT = 64;
+    public static final int ACTIVITY_BIT = 128;
+    public static final int OFFLINE_BIT = 256;
+    // loaded, timeline and steps must always be present
+    public static final int REQUIRED_BITS = LOADED_BIT | TIMELINE_BIT | STEPS_BIT;
+    public static final int ALL_BITS = REQUIRED_BITS | FIRST_BIT | USAGE_BIT | PHASE_BIT | RATE_BIT | ACTIVITY_BIT | OFFLINE_BIT;
 
     public final Long first;
 
@@ -36,47 +53,82 @@
     }
 
     public Live(int mask, boolean loaded, Long first, List timeline, TranscriptUsage usage, List steps, Phase phase, Long rate, Activity2 activity, Boolean offline) {
-        // 21 is 1 + 4 + 16, the bits for loaded, timeline and steps; a mask of 17 lacks timeline,
-        // so 17 & 21 = 17 and the mismatch is reported through t8.n0_2.e.
-        if (21 != (mask & 21)) {
-            t8.n0_2.e(mask, 21, LiveSerializer.INSTANCE.d());
+        // REQUIRED_BITS is 21, that is 1 + 4 + 16, the bits for loaded, timeline and steps; a mask
+        // of 17 lacks timeline, so 17 & 21 = 17 and the mismatch is reported through t8.n0_2.e.
+        if (REQUIRED_BITS != (mask & REQUIRED_BITS)) {
+            t8.n0_2.e(mask, REQUIRED_BITS, LiveSerializer.INSTANCE.d());
             throw null;
         }
         this.loaded = loaded;
-        // The optional fields use bits 2, 8, 32, 64, 128 and 256; a clear bit stores null even if
-        // an argument was passed.
-        if ((mask & 2) == 0) {
+        // The optional fields use bits 2, 8, 32, 64, 128 and 256 (the named *_BIT constants); a
+        // clear bit stores null even if an argument was passed.
+        if ((mask & FIRST_BIT) == 0) {
             this.first = null;
         } else {
             this.first = first;
         }
         this.timeline = timeline;
-        if ((mask & 8) == 0) {
+        if ((mask & USAGE_BIT) == 0) {
             this.usage = null;
         } else {
             this.usage = usage;
         }
         this.steps = steps;
-        if ((mask & 32) == 0) {
+        if ((mask & PHASE_BIT) == 0) {
             this.phase = null;
         } else {
             this.phase = phase;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & RATE_BIT) == 0) {
             this.rate = null;
         } else {
             this.rate = rate;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & ACTIVITY_BIT) == 0) {
             this.activity = null;
         } else {
             this.activity = activity;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & OFFLINE_BIT) == 0) {
             this.offline = null;
         } else {
             this.offline = offline;
         }
+    }
+
+    // Rebuilds the mask this value holds: the required bits always, and each optional bit only
+    // when its field is non-null, so a bit that was set with a null value reads as clear. Passing
+    // the result back to the mask-taking constructor with the same fields yields an equal value.
+    public final int presenceMask() {
+        int mask = REQUIRED_BITS;
+        if (this.first != null) {
+            mask |= FIRST_BIT;
+        }
+        if (this.usage != null) {
+            mask |= USAGE_BIT;
+        }
+        if (this.phase != null) {
+            mask |= PHASE_BIT;
+        }
+        if (this.rate != null) {
+            mask |= RATE_BIT;
+        }
+        if (this.activity != null) {
+            mask |= ACTIVITY_BIT;
+        }
+        if (this.offline != null) {
+            mask |= OFFLINE_BIT;
+        }
+        return mask;
+    }
+
+    // Tells whether the field named by one of the *_BIT constants is present; anything other than
+    // a single bit among the nine element bits is rejected.
+    public final boolean isPresent(int bit) {
+        if (Integer.bitCount(bit) != 1 || (bit & ALL_BITS) == 0) {
+            throw new IllegalArgumentException("Not a Live field bit: " + bit);
+        }
+        return (presenceMask() & bit) != 0;
     }
 
     public final boolean equals(Object obj) {
